The vote-column picker can only ever show the list it was constructed with. When the columns change, for example after a reload, the only option is to build and attach a whole new panel. Worse, constructing it with an empty list throws immediately, so a screen with no columns yet cannot show the picker at all.

The picker should accept a new list while it stays on screen. It should keep the current position when the new list still has it, and otherwise fall back to the first entry. An empty list should leave nothing selected, and OK should do nothing.

Right now the panel wires everything up once in `init`. It stores the list reference in `items`, builds a `CommunityStyle4SortsWheelAdapter` over that list, sets `bean = list.get(0)` and hands the adapter to the wheel. The wheel and the OK button are local variables there, so after construction nothing can reach them. There is no way to give the wheel new data short of a new panel. The comment next to `list.get(0)` already admits the second weakness: an empty list throws straight out of the constructor.

The fix that matches the class's job is to make "show this list" an operation the panel can repeat. I will move the adapter construction, the `items` assignment and the choice of `bean` out of `init` into a public `setItems(List<CommunityStyle4EventVotingColumnBean>)`. `init` then calls it once with the constructor's list. To make that possible, the wheel and the OK `TextView` become fields (`topicList`, `tvOk`). The adapter is built from `getContext()`, which is the same context the constructors pass to `super`. The call order stays as it is: the adapter goes onto the wheel, its text colour is set to black, and only then does `init` call `setVisibleItems(5)`.

The harder question is which entry counts as selected after a swap. `bean` is only updated from `onChanged`, which fires when the wheel's index moves. Swapping the adapter probably leaves the wheel's index where it was, since wheels of this kind usually keep their current item when handed a new adapter. That still has to be checked against `Community4WheelView`. If that holds, resetting `bean` to the first entry unconditionally would be wrong whenever the user had scrolled. OK would confirm entry 0 while the wheel shows entry 3.

So I will track the last index `onChanged` reported in a new `currentIndex` field. `setItems` reuses it when it is still inside the new list and falls back to 0 otherwise. The 0 fallback is the same assumption the constructor already makes: that a fresh wheel sits on its first row.

I considered reading the index back from the wheel instead of tracking it. The only wheel calls this class makes are `addChangingListener`, `setViewAdapter` and `setVisibleItems`, so I will not rely on a getter I have not seen used. Tracking through the listener the class already implements is self-contained.

For the empty case, `setItems` sets `bean` to null and `currentIndex` to 0, and disables OK with `tvOk.setEnabled(bean != null)`. A disabled view does not deliver clicks, but I also change the OK handler's guard from `selectListener != null` to `selectListener != null && bean != null`. That way a null can never reach `confirm`, even if something enables the button again. Cancel is untouched and still calls `cancle()`, so an empty picker can always be dismissed. The field comment on `bean` gains a line saying it is null while the list is empty. The OK handler's comment becomes "With no listener registered, or with nothing to pick, OK does nothing."

`onChanged` also needs care, because `items` can now be swapped underneath it. It currently checks only `newValue < items.size()`. I will store `newValue` into `currentIndex` first and then require `newValue >= 0 && newValue < items.size()` before updating `bean`. The existing rule, that an out-of-range index keeps the last valid selection, stays as it is, and so does its comment. Recording the raw index even when it is out of range is deliberate. `currentIndex` mirrors the wheel's position, and `setItems` does its own bounds check before using it.

Some behaviour shifts in ways a caller can notice. Constructing with an empty list no longer throws an `IndexOutOfBoundsException`. Instead the panel shows an empty wheel with OK disabled. Constructing with a non-empty list behaves as before: `currentIndex` starts at 0, so `bean` is `list.get(0)`, and confirming without scrolling returns the first entry. The public constructors, `setOnAvatarSelectListener` and the `OnItemSelectListener` interface keep their names and signatures. `setItems` keeps the rule of storing the list by reference, with the existing comment moved along with it, so the adapter and `onChanged` keep looking at the same list.

Here are two examples. With three columns A, B, C and the wheel scrolled to index 2, the current code holds `bean` = C. If the caller wants D, E, F, G instead, it has to build a new panel, which starts again at D. With the change, `setItems` receives the four-entry list, `currentIndex` 2 is in range, `bean` becomes F, and OK stays enabled. If the new list were just X, index 2 is out of range, so `currentIndex` drops to 0 and `bean` becomes X. Passing an empty list to the constructor currently throws from `get(0)`. With the change, `bean` is null, OK is disabled, and a click on it would not call `confirm` anyway.

The class header comment also has to say that the list can be replaced and that an empty list leaves nothing to confirm. Otherwise it still reads as if the list were fixed for the panel's lifetime.

A test should pin down four things. First, that confirming right after construction with a non-empty list passes the first entry. Second, that after a scroll to index k and `setItems` with a list longer than k, confirm passes entry k of the new list. Third, that `setItems` with a shorter list falls back to entry 0. Fourth, that an empty list neither throws nor calls `confirm`, while `cancle` is still delivered. Ideally it would also check the wheel's visible position after a swap, to confirm the assumption that the wheel keeps its index.

@@ -3,6 +3,8 @@
  * The wheel reports each index change to onChanged, which keeps the matching list item in bean.
  * The OK button passes that item to OnItemSelectListener.confirm, while cancel calls cancle.
  * Removing the panel after either button is up to the listener.
+ * setItems swaps in a new list while the panel stays on screen; an empty list leaves nothing to
+ * confirm.
  */
 package com.zenbefen.android.factory.weight;
 
@@ -28,8 +30,15 @@
 	private List<CommunityStyle4EventVotingColumnBean> items = new ArrayList<CommunityStyle4EventVotingColumnBean>();
 	/**
 	 * The current pick, preset to the first entry so that confirming without scrolling returns it.
+	 * Null while the list is empty.
 	 */
 	private CommunityStyle4EventVotingColumnBean bean;
+	/**
+	 * The last index the wheel reported, kept so that a new list can stay at the same position.
+	 */
+	private int currentIndex;
+	private Community4WheelView topicList;
+	private TextView tvOk;
 
 	public SelectVotSortsDialogView(Context context,
 			List<CommunityStyle4EventVotingColumnBean> list) {
@@ -45,8 +54,6 @@
 
 	private void init(Context context,
 			List<CommunityStyle4EventVotingColumnBean> list) {
-		// Stored by reference, so onChanged looks items up in the same list the adapter renders.
-		items = list;
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.community4_dialog_select_topic, null);
 		TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
@@ -55,20 +62,17 @@
 		Community4WheelView topic_list = (Community4WheelView) v
 				.findViewById(R.id.topic_list);
 		topic_list.addChangingListener(this);
-		CommunityStyle4SortsWheelAdapter dialogAdapter = new CommunityStyle4SortsWheelAdapter(
-				context, list);
-		// Needs at least one entry, because get(0) throws on an empty list.
-		bean = list.get(0);
-		topic_list.setViewAdapter(dialogAdapter);
-		dialogAdapter.setTextColor(Color.BLACK);
+		topicList = topic_list;
+		tvOk = tv_ok;
+		setItems(list);
 		topic_list.setVisibleItems(5);
 		tv_ok.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
 			public void onClickEffective(View v) {
 
-				// With no listener registered, OK does nothing.
-				if (selectListener != null) {
+				// With no listener registered, or with nothing to pick, OK does nothing.
+				if (selectListener != null && bean != null) {
 					selectListener.confirm(bean);
 				}
 			}
@@ -87,6 +91,30 @@
 		addView(v);
 	}
 
+	/**
+	 * Replaces the entries shown on the wheel. The previous position is kept when the new list
+	 * still has it, otherwise the selection falls back to the first entry. An empty list leaves
+	 * nothing selected and disables OK.
+	 */
+	public void setItems(List<CommunityStyle4EventVotingColumnBean> list) {
+		// Stored by reference, so onChanged looks items up in the same list the adapter renders.
+		items = list;
+		CommunityStyle4SortsWheelAdapter dialogAdapter = new CommunityStyle4SortsWheelAdapter(
+				getContext(), list);
+		topicList.setViewAdapter(dialogAdapter);
+		dialogAdapter.setTextColor(Color.BLACK);
+		if (list.isEmpty()) {
+			currentIndex = 0;
+			bean = null;
+		} else {
+			if (currentIndex < 0 || currentIndex >= list.size()) {
+				currentIndex = 0;
+			}
+			bean = list.get(currentIndex);
+		}
+		tvOk.setEnabled(bean != null);
+	}
+
 	public void setOnAvatarSelectListener(OnItemSelectListener listener) {
 		this.selectListener = listener;
 	}
@@ -100,8 +128,9 @@
 	@Override
 	public void onChanged(Community4WheelView wheel, int oldValue, int newValue) {
 
+		currentIndex = newValue;
 		// An out-of-range index keeps the last valid selection.
-		if (newValue < items.size() ) {
+		if (newValue >= 0 && newValue < items.size()) {
 			bean = items.get(newValue);
 		}
 
